Several icons ship in more than one version: the checkpoint, alternate route and thumb-up icons have a plain and a dark or night file, and the three volume icons have a 24dp and a 32dp file. Today every screen that uses one must choose the right ID by hand, and a wrong choice compiles without complaint. Let callers ask for an icon by theme or by size in dp and get the matching ID. Sizes up to 24 should get the 24dp file, anything larger the 32dp one. Existing constants must keep working unchanged.

This class hands out integer IDs and nothing more. For icons that exist in two versions it exposes both IDs side by side, and the comment above the checkpoint pair says outright that there is no selection logic and that the caller decides by theme. The comment above the volume icons says the same about size: which file is used depends only on which ID the caller names.

The cause of the awkwardness is that the link between two variants lives only in their names. Both sides of a pair are plain ints, so a conditional with its branches swapped, or one that mixes a thumb-up ID with an alternate route ID, compiles and runs. The result is a wrong or badly contrasting icon, which is easy to miss in review. The suffixes are not even uniform: the checkpoint icon uses Dark while the other two use Night, so someone writing the choice by hand has to look up the spelling each time.

The choice belongs next to the constants, because this is the one place that knows which IDs form a pair. I add one small public method per icon: checkpointIcon, alternateRouteIcon and thumbUpIcon take a boolean named night, and volumeAlertIcon, volumeOffIcon and volumeUpIcon take a size in dp. Each returns one of the constants that already exist, so no new resource is involved and a caller still receives an ordinary raw ID to open or decode as before.

I considered one general method that takes any ID and returns its dark counterpart. It would read compactly, but it needs an answer for IDs that have no counterpart, and either answer is poor: returning the input hides a mistake, and throwing turns a wrong icon into a crash. A method per icon has no such case, since every possible argument maps to a real file of the right picture.

For the theme I use a plain boolean. The program does have a ThemeVariant type, which the overlay code passes along with the chevron ID, but tying this class to it would give a table of resource IDs a dependency on styling code for the sake of a two-way choice. A caller that holds a theme value can compare it once and pass the result. The same parameter name serves all three methods, so the Dark and Night spelling difference no longer matters to anyone calling them.

The size rule needs an explicit decision, because callers will not always ask for exactly 24 or 32. I take the 24dp file for anything up to and including 24, and the 32dp file for everything above. That way a request between the two sizes gets the larger drawing and is shrunk, which generally looks better than enlarging the smaller one. Above 32 there is nothing bigger to offer, so the 32dp file is the closest available. The comparison sits in one private helper, bySize, so the three volume icons cannot drift apart in how they treat the boundary.

Take the muted icon as an example. At present, code that wants it at 28dp has to decide for itself between icModVolumeOff24dp and icModVolumeOff32dp, and two screens may well decide differently. With the new method, volumeOffIcon(24) gives icModVolumeOff24dp, while volumeOffIcon(28), volumeOffIcon(32) and volumeOffIcon(48) all give icModVolumeOff32dp. Likewise checkpointIcon(true) gives icCheckpointDark and checkpointIcon(false) gives icCheckpoint, where now each user writes that conditional.

Zero or a negative size falls into the first branch and returns the 24dp file. I leave that as it is instead of rejecting it: a view that has not been measured yet may report zero, and a valid small icon is a harmless answer there. The more likely mistake is passing pixels, since on a dense screen a 24dp icon is well over 24 pixels and would always select the larger file. The type system cannot catch that with plain ints, so the parameter is called sizeDp and the comment above the volume constants says that pixels have to be converted first.

The methods deliberately read nothing from the environment. It would be possible to take a Context and look up the night setting and the density, but a navigation surface can probably be drawn in a theme that differs from the system one, and then a lookup here would return the wrong file with no way to override it. Leaving the decision about which theme applies with the caller, and only the mapping to an ID here, keeps the methods simple and predictable.

Some comments stop being accurate once this exists, so they have to move with it. The checkpoint comment can no longer claim there is no selection logic; it should point to the method and say that using a constant directly still leaves the choice with the caller. The volume comment remains right that raw files are not scaled by density, but it should mention the size methods. The class description speaks only of constants, and the note at the top of the file should tell a reader that such methods are available.

Nothing changes for existing users. All the constants keep their names and values, the new methods are purely additional, and the turn arrows, which already pair their lane files explicitly in an enum, and the prompt chimes, which map from a chime type, have no reason to move. I leave the lane files out for that reason: their pairing already has a home.

A test should pin both answers of each theme method and, for each volume method, the values 24 and 25, because that is where an off-by-one would show. One size well above 32 is worth including to fix the fallback to the larger file. Comparing against the named constants is enough, and checking all three volume icons separately matters, since the likeliest slip is a pair of arguments copied from the neighbouring method.

@@ -3,13 +3,19 @@
  * res/raw. A raw resource is stored as plain bytes, so callers open it with
  * Resources.openRawResource as an InputStream, or hand the ID to a player such as
  * MediaPlayer.create, and decode it in whatever format the file holds.
+ *
+ * Icons that come in a plain and a dark or night file, or in a 24dp and a 32dp file, also have a
+ * method here that takes the theme or the size and returns the matching ID.
  */
 package com.google.android.libraries.navigation.internal.guidanceres;
 
 import com.google.android.libraries.navigation.R;
 
 /**
- * Constants for raw files used by the navigation.
+ * Constants for raw files used by the navigation, and methods that choose between icon variants.
+ *
+ * <p>The methods only return one of the constants below. They read no configuration, so the caller
+ * passes in the theme or the size that applies where the icon is drawn.
  */
 public final class NavRaw {
 
@@ -93,18 +99,29 @@
   public static final int quDaMenuTraffic = R.raw.qu_da_menu_traffic;
 
   /**
-   * Light and Dark variants are separate IDs with no selection logic here, so the caller decides
-   * by theme.
+   * The plain and Dark variants are separate IDs. {@link #checkpointIcon} picks one by theme; a
+   * caller that uses a constant directly makes that choice itself.
    */
   public static final int icCheckpoint = R.raw.ic_checkpoint;
   public static final int icCheckpointDark = R.raw.ic_checkpoint_dark;
+
+  /**
+   * Returns the checkpoint icon for a theme.
+   *
+   * @param night true for the dark theme, false for the light one
+   * @return {@link #icCheckpointDark} if {@code night}, otherwise {@link #icCheckpoint}
+   */
+  public static int checkpointIcon(boolean night) {
+    return night ? icCheckpointDark : icCheckpoint;
+  }
 
   public static final int icTripProgressBarCurrentPosition = R.raw.ic_trip_progress_bar_current_position;
   public static final int icTripProgressBarFinalDestination = R.raw.ic_trip_progress_bar_final_destination;
 
   /**
    * Raw resources are not density-scaled by the resource system, so the 24dp or 32dp size is
-   * chosen only by which ID the caller uses.
+   * chosen only by which ID the caller uses. The volume methods below pick that ID from a size in
+   * dp; a size in pixels must be converted first.
    */
   public static final int icModVolumeAlert24dp = R.raw.ic_mod_volume_alert_24dp;
   public static final int icModVolumeAlert32dp = R.raw.ic_mod_volume_alert_32dp;
@@ -113,9 +130,64 @@
   public static final int icModVolumeUp24dp = R.raw.ic_mod_volume_up_24dp;
   public static final int icModVolumeUp32dp = R.raw.ic_mod_volume_up_32dp;
 
+  /**
+   * Returns the volume alert icon that suits a display size.
+   *
+   * @param sizeDp the size the icon is drawn at, in dp
+   * @return the 24dp file for sizes up to 24, otherwise the 32dp file
+   */
+  public static int volumeAlertIcon(int sizeDp) {
+    return bySize(sizeDp, icModVolumeAlert24dp, icModVolumeAlert32dp);
+  }
+
+  /**
+   * Returns the volume off icon that suits a display size.
+   *
+   * @param sizeDp the size the icon is drawn at, in dp
+   * @return the 24dp file for sizes up to 24, otherwise the 32dp file
+   */
+  public static int volumeOffIcon(int sizeDp) {
+    return bySize(sizeDp, icModVolumeOff24dp, icModVolumeOff32dp);
+  }
+
+  /**
+   * Returns the volume up icon that suits a display size.
+   *
+   * @param sizeDp the size the icon is drawn at, in dp
+   * @return the 24dp file for sizes up to 24, otherwise the 32dp file
+   */
+  public static int volumeUpIcon(int sizeDp) {
+    return bySize(sizeDp, icModVolumeUp24dp, icModVolumeUp32dp);
+  }
+
+  /**
+   * Sizes between the two files get the larger one, so that it is shrunk and not enlarged.
+   */
+  private static int bySize(int sizeDp, int id24dp, int id32dp) {
+    return sizeDp <= 24 ? id24dp : id32dp;
+  }
+
   public static final int icQuAlternateRouteV2 = R.raw.ic_qu_alternate_route_v2;
   public static final int icQuAlternateRouteV2Night = R.raw.ic_qu_alternate_route_v2_night;
 
   public static final int icQuThumbUpV2 = R.raw.ic_qu_thumb_up_v2;
   public static final int icQuThumbUpV2Night = R.raw.ic_qu_thumb_up_v2_night;
+
+  /**
+   * Returns the alternate route icon for a theme.
+   *
+   * @param night true for the dark theme, false for the light one
+   */
+  public static int alternateRouteIcon(boolean night) {
+    return night ? icQuAlternateRouteV2Night : icQuAlternateRouteV2;
+  }
+
+  /**
+   * Returns the thumb-up icon for a theme.
+   *
+   * @param night true for the dark theme, false for the light one
+   */
+  public static int thumbUpIcon(boolean night) {
+    return night ? icQuThumbUpV2Night : icQuThumbUpV2;
+  }
 }
